The message detail test repeats itself. The share flow is written out inline, the title and intro strings appear both where the screen is opened and where the share request is checked, and the gainSid scheme string is typed out for every request. Because of this, only the "WeChat friend" option is covered. The menu also offers "Moments", and that path goes untested. The test should read as a set of small reusable steps, with no check dropped, and it should also confirm that sharing to Moments sends the same message to the timeline scene.

The test opens the detail screen through `openDetail`, which passes the literal title "周末活动", the literal intro "活动简介" and the `LINK` constant to `MessageDetailActivity.startActivity`. The share test later compares `req.message.title` and `req.message.description` against those same two literals. Those are two copies of each value with nothing tying them together. If someone changes the title in one place, the test fails for a reason unrelated to the screen. Pulling both into constants next to `LINK` settles this. `LINK` already has a comment saying that the web view and the share request must carry it unchanged, so the title and intro fit naturally beside it.

The share flow is the larger duplication, even though it currently appears only once. It clicks `bt_right_titlebar`, checks that the dialog offers exactly "微信好友", "微信朋友圈", "取消", clicks one option, checks that the dialog is no longer showing, and then takes `sentToWeChat.get(0)` as the request. Every one of those steps applies to any option in the menu, not just the friend option. Written inline, the only way to cover "微信朋友圈" is to copy about ten lines. That is probably why only the friend path is tested today. I want one method that takes the activity, the option text and the recorded list, runs those steps with the same assertions, and returns the `SendMessageToWX.Req`. The comment "Picking an option closes the share dialog." moves into that method with its assertion, so each share case still proves that the dialog closes.

The three payload checks on the request (title, description and the `WXWebpageObject` URL) do not depend on the scene, so they belong in a separate static assertion. The scene check stays in each test because it is the only thing that differs between them. I keep the helper returning `sentToWeChat.get(0)` rather than some stricter variant such as requiring exactly one request. Each test records on a fresh list and shares once, so the first element is the request in question. Adding a size check would make the test stricter in a way the task does not ask for.

With the helper in place, the Moments case is short. It records WeChat requests the same way, opens the screen with skipHome 0, shares via "微信朋友圈", asserts `SendMessageToWX.Req.WXSceneTimeline`, and then runs the shared payload assertion. I expect the activity maps that option to the timeline scene, since it is the SDK's constant for Moments and the friend option already maps to `WXSceneSession`. If the activity ever sent Moments shares to the session scene, this case is exactly what should catch it. The file header says the screen shares to a WeChat friend, and that needs widening so it also mentions Moments.

The gainSid test has its own smaller repetition. It calls `client.shouldOverrideUrlLoading(web, "wtx://gainSid?callback=...")` three times, and it reads `shadowOf(web).getLastLoadedUrl()` twice, with the first test reading it once more. The web view is also looked up by `findViewById(R.id.wv_msg_detail)` in two tests, once with a cast. I add a small helper that builds the request from a callback name, plus a constant for the scheme prefix so the string is not retyped. Short accessors handle finding the web view and reading the last loaded URL. These accessors are simple, but they make the assertions read as the sentences in the comments beside them.

Here are the concrete values. Today the first request is the literal "wtx://gainSid?callback=alert(1)". With the helper, `askForSid(client, web, "alert(1)")` builds `GAIN_SID + "alert(1)"`, which is the identical string, so the client sees the same input and the `assertTrue` still holds. For "onSid", the expected URL stays "javascript:window.Hybrid.onSid('" + SP.getString("SID") + "')". Only the way the actual URL is read changes. After `web.loadUrl("http://other.example/page.html")`, the third request is again "wtx://gainSid?callback=onSid", and the test still expects `true` and an unchanged last URL. The comments around these calls still describe what happens, so they stay as they are.

I thought about going further and folding `recordWeChat(false)` into the share helper, so that each test would only name the option. I decided against it. The recorder has to be installed before the activity opens, and `openDetail` happens between the two calls. Hiding that ordering inside a helper that already receives an opened activity would be misleading. It would also mean guessing what the `false` argument controls, which this file gives no reason to do. Passing the list in keeps that order visible in each test.

I also thought about a helper for `backHomeOpensHome`, but that test has no repetition worth removing. It is left alone, and so are its `SHOW_BIND_ACTIVITY` check and the comment about the default value.

None of the helpers add new calls. `click`, `dialogTexts`, `dialogViewWithText`, `recordWeChat` and `openFrom` are already used the same way here and come from `AppTestBase`. `shadowOf`, `ShadowDialog`, `WebView`, `WebViewClient`, `SendMessageToWX` and `WXWebpageObject` are already imported. `SendMessageToWX.Req.WXSceneTimeline` is in the SDK the file already uses. I keep the share helper non-static because it calls base-class methods that may be instance methods. The payload assertion, the web view accessor, the last-URL reader and the gainSid builder only touch static imports, static constants and their arguments, so they can be static.

After the change, the friend test still checks the loaded URL, that back-home is hidden with skipHome 0, the menu texts, that the dialog closes, the session scene, and all three payload fields. The new Moments test checks the same menu, closing and payload along with the timeline scene. The gainSid test keeps its three outcomes. No assertion is loosened or removed. The test methods keep their names, and the only new public name is the added Moments test method.

@@ -1,7 +1,7 @@
 /*
  * Checks the message detail screen: it loads the given link in its web view, hides the back-home
- * button when skipHome is 0, and shares title, intro and link to a WeChat friend from the
- * title-bar menu. It also checks that the gainSid scheme is answered only while the linked page is
+ * button when skipHome is 0, and shares title, intro and link to a WeChat friend or to Moments from
+ * the title-bar menu. It also checks that the gainSid scheme is answered only while the linked page is
  * loaded. With skipHome 1, back-home starts HomeActivity without the bind screen.
  */
 package com.soltenix.wenji.partner.ui.message;
@@ -38,49 +38,88 @@
      */
     private static final String LINK = "http://api.service.example/app/wxapp/activity.html?userID=100000000001&nickname=x";
 
+    /** Title and intro passed on every open; a share request must carry both unchanged. */
+    private static final String TITLE = "周末活动";
+    private static final String INTRO = "活动简介";
+
+    /** Scheme the page uses to ask for the session id; the callback name follows it. */
+    private static final String GAIN_SID = "wtx://gainSid?callback=";
+
     private MessageDetailActivity openDetail(int skipHome) {
-        return openFrom(MessageDetailActivity.class, from -> MessageDetailActivity.startActivity(from, "周末活动", "活动简介", LINK, skipHome));
+        return openFrom(MessageDetailActivity.class, from -> MessageDetailActivity.startActivity(from, TITLE, INTRO, LINK, skipHome));
+    }
+
+    private static WebView webOf(MessageDetailActivity detail) {
+        return detail.findViewById(R.id.wv_msg_detail);
+    }
+
+    private static String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the share menu from the title bar, picks one option and returns the request that
+     * reached WeChat. The menu must offer the same three options every time.
+     */
+    private SendMessageToWX.Req shareVia(MessageDetailActivity detail, String option, List<BaseReq> sentToWeChat) {
+        click(detail.findViewById(R.id.bt_right_titlebar));
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "取消"), dialogTexts());
+        click(dialogViewWithText(option));
+        // Picking an option closes the share dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return (SendMessageToWX.Req) sentToWeChat.get(0);
+    }
+
+    /** Whatever the scene, the request carries the title, intro and link the screen was opened with. */
+    private static void assertSharesTheMessage(SendMessageToWX.Req req) {
+        assertEquals(TITLE, req.message.title);
+        assertEquals(INTRO, req.message.description);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    private static boolean askForSid(WebViewClient client, WebView web, String callback) {
+        return client.shouldOverrideUrlLoading(web, GAIN_SID + callback);
     }
 
     @Test
     public void showsTheLinkAndSharesItToAWeChatFriend() {
         List<BaseReq> sentToWeChat = recordWeChat(false);
         MessageDetailActivity detail = openDetail(0);
-        assertEquals(LINK, shadowOf((WebView) detail.findViewById(R.id.wv_msg_detail)).getLastLoadedUrl());
+        assertEquals(LINK, lastLoaded(webOf(detail)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_back_home).getVisibility());
 
-        click(detail.findViewById(R.id.bt_right_titlebar));
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "取消"), dialogTexts());
-        click(dialogViewWithText("微信好友"));
-        // Picking an option closes the share dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SendMessageToWX.Req req = shareVia(detail, "微信好友", sentToWeChat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesTheMessage(req);
+    }
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("周末活动", req.message.title);
-        assertEquals("活动简介", req.message.description);
-        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    @Test
+    public void sharesTheLinkToWeChatMoments() {
+        List<BaseReq> sentToWeChat = recordWeChat(false);
+        SendMessageToWX.Req req = shareVia(openDetail(0), "微信朋友圈", sentToWeChat);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesTheMessage(req);
     }
 
     @Test
     public void gainSidBridgeAnswersOnlyTheLinkedPage() {
         login();
         MessageDetailActivity detail = openDetail(0);
-        WebView web = detail.findViewById(R.id.wv_msg_detail);
+        WebView web = webOf(detail);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A refused request stays in the app: the page is kept and gets no session.
-        assertTrue(client.shouldOverrideUrlLoading(web, "wtx://gainSid?callback=alert(1)"));
+        assertTrue(askForSid(client, web, "alert(1)"));
         // A plain function name is answered by loading a javascript: URL that calls window.Hybrid
         // with that name and the saved session id.
-        assertTrue(client.shouldOverrideUrlLoading(web, "wtx://gainSid?callback=onSid"));
-        assertEquals("javascript:window.Hybrid.onSid('" + SP.getString("SID") + "')", shadowOf(web).getLastLoadedUrl());
+        assertTrue(askForSid(client, web, "onSid"));
+        assertEquals("javascript:window.Hybrid.onSid('" + SP.getString("SID") + "')", lastLoaded(web));
 
         // Once the web view has moved to another page, the same request still returns true but
         // loads nothing, so the last URL stays that page.
         web.loadUrl("http://other.example/page.html");
-        assertTrue(client.shouldOverrideUrlLoading(web, "wtx://gainSid?callback=onSid"));
-        assertEquals("http://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(askForSid(client, web, "onSid"));
+        assertEquals("http://other.example/page.html", lastLoaded(web));
     }
 
     @Test
